The practice timer undercounts. It only adds a full second on each timer tick, and the first tick comes one second after every start. So the part-second before each stop, or before a repeated start, is thrown away. Ticks that run late are not made up either.

An exercise session that is paused and resumed several times ends up showing less time than was really spent. We send and store that time as the use time.

The count should reflect the real elapsed running time across any number of stops and restarts. The mm:ss / hh:mm:ss display stays as it is.

Today the shared counter is driven purely by ticks. startTime schedules a TimerTask with a 1000 ms delay and a 1000 ms period. Each run adds exactly 1000L to passedTime under the instance lock. stopTime cancels the Timer and the task and clears timeLocker. passedTime therefore only ever holds whole multiples of 1000, and it only advances when a tick actually fires.

Several losses follow from this. Any run segment that does not end exactly on a tick loses its remainder. Calling startTime while already running goes through the stopTime-then-startTime branch, and the existing comment admits that this drops the partial second.

schedule with a delay and period is fixed-delay. Each run is timed from when the previous one really ran, so late runs push every later tick back. A tick count then falls behind real time rather than catching up.

There is also a small race. A tick that is already blocked waiting on the lock while stopTime runs will still add its 1000 ms after the stop, because the increment checks nothing.

Take an example: start, 2.5 seconds, stop, start, 2.5 seconds, stop. Under the present lines the first segment yields ticks at 1 s and 2 s, giving 2000, and the 500 ms tail is lost. The second segment does the same, so passedTime is 4000 and getShowTime gives "00:04". The real running time is 5000 ms, which should show "00:05". Every pause and resume in an exercise session costs up to just under a second, and the error only grows.

I want the counter measured from a clock, not counted in ticks. The code already hints at the obvious alternative: fixing the delay, for example by scheduling the first tick at 0, or by switching to scheduleAtFixedRate. Neither helps. A first tick at 0 would over-count by up to a second instead of under-count. Fixed-rate still can only add whole seconds, so the tail at stop is lost either way.

The other alternative is to drop the Timer entirely and compute everything on read. The Timer, the task and timeLocker are package-visible fields, and something in the package may probably rely on them. Keeping the Timer as a once-a-second checkpoint also keeps the stored value fresh between reads. So I keep the structure and change what a tick means.

The plan is a new field, markNanos, holding the System.nanoTime value up to which running time has already been moved into passedTime. nanoTime is monotonic, so wall-clock changes on the device cannot make the count jump.

A private foldRunningTime, always called under the instance lock, does the accounting. It returns at once when timeLocker is false. Otherwise it takes the whole milliseconds since markNanos, adds them to passedTime, and advances markNanos by exactly that many milliseconds' worth of nanoseconds. The sub-millisecond remainder is carried into the next fold instead of being rounded away each second.

The tick body calls foldRunningTime instead of adding 1000L. Where the task is scheduled and timeLocker set, markNanos is set to the current nanoTime just before scheduling. stopTime calls foldRunningTime first, while timeLocker is still true, so the tail of the segment is kept before everything is cancelled and timeLocker goes false.

The race closes as a side effect. A stale tick that gets the lock after stopTime finds timeLocker false and adds nothing. If a restart already happened, it finds a fresh markNanos and adds next to nothing. The restart branch in startTime still cancels and rebuilds, as a cancelled Timer cannot take new tasks, but it now loses nothing. I rewrite the comment there, because its remark about an uncounted partial second becomes false.

clearTime needs care while running. Zeroing passedTime alone would let the next fold add the time since the last mark, which belongs to before the reset. So while timeLocker is true it also moves markNanos to now. When stopped, markNanos is ignored anyway.

Readers must see the pending part of the segment too. getShowTime is already synchronized, so it calls foldRunningTime before computing days, hours and so on. The formatting, the day-to-hour folding and the "01:02:05" / "01:05" examples stay exactly as they are.

getPassedTime currently reads the volatile field without the lock. That would now lag by up to a second while running. I make it synchronized, fold, then return passedTime. The tick holds the lock only for a subtraction, a division, a multiplication and two additions, so the extra locking is cheap. The header comment says getPassedTime reads without the lock, so I rewrite the header to describe the clock-based measurement and the shared lock.

What callers will notice: getPassedTime values are no longer multiples of 1000, and both getters now include time up to the moment of the call. For the example above, getPassedTime gives about 5000 instead of 4000, and getShowTime gives "00:05" instead of "00:04". A single uninterrupted 65-second run still shows "01:05", since the seconds are truncated as before.

From what I know of the program, one screen reads getShowTime and then calls clearTime, and another calls clearTime, startTime and stopTime. All of these keep their signatures and behaviour apart from the more accurate count. The mm:ss / hh:mm:ss format that gets sent and stored does not change.

A test should do the following:
- Start, sleep roughly 2.5 s, stop, and repeat, then assert the count is near 5000 rather than 4000.
- Call startTime twice in a row and check that no time is lost.
- Call clearTime mid-run and check that counting restarts from about zero rather than carrying the earlier segment.
- Call stopTime and wait past a tick, then check that passedTime no longer moves.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared elapsed-time counter that a java.util.Timer increases by 1000 ms each second
- * after startTime. stopTime cancels and drops the Timer and its task but keeps the count, so
- * calling stop and then start resumes counting; clearTime is the only reset. getShowTime formats
- * the count as mm:ss, or hh:mm:ss once an hour has passed. The mutators and the tick share the
- * instance lock, while getPassedTime reads the volatile field without it.
+ * Keeps one shared elapsed-time counter measured with System.nanoTime while it runs. startTime
+ * begins a running segment, and a java.util.Timer folds the time of that segment into the count
+ * once a second so the stored value stays fresh. stopTime folds in the rest of the segment, then
+ * cancels and drops the Timer and its task but keeps the count, so calling stop and then start
+ * resumes counting without losing partial seconds; clearTime is the only reset. getShowTime
+ * formats the count as mm:ss, or hh:mm:ss once an hour has passed. All reads and writes of the
+ * count, including the tick, share the instance lock.
  */
 package com.talletia.syncpractice.utils;
 
@@ -19,6 +21,12 @@
 public class TimerUtils {
     Timer mTimer;
     volatile long passedTime = 0;;
+    /**
+     * While running, the System.nanoTime value up to which elapsed time has been added to
+     * passedTime. Ignored while the timer is stopped.
+     */
+    long markNanos = 0;
+    private static final long NANOS_PER_MILLI = 1000000L;
     TimerTask mTimerTask = null;
     volatile boolean timeLocker = false;
     /**
@@ -41,7 +49,7 @@
                 @Override
                 public void run() {
                     synchronized (TimerUtils.this) {
-                        passedTime += 1000L;
+                        foldRunningTime();
                     }
                 }
             };
@@ -49,9 +57,10 @@
         if (mTimer != null && mTimerTask != null) {
             // timeLocker marks a task as already scheduled. A second call restarts by cancelling
             // and rebuilding both objects, because a cancelled Timer cannot take new tasks. The
-            // first tick comes 1000 ms after each start, so a partial second before a restart is
-            // not counted.
+            // ticks only keep passedTime fresh; the count comes from markNanos, so stopTime keeps
+            // the partial second before a restart.
             if (!timeLocker) {
+                markNanos = System.nanoTime();
                 mTimer.schedule(mTimerTask, 1000, 1000);
                 timeLocker = true;
             } else {
@@ -62,6 +71,7 @@
     }
 
     public synchronized void stopTime() {
+        foldRunningTime();
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -75,13 +85,36 @@
 
     public synchronized void clearTime() {
         passedTime = 0;
+        if (timeLocker) {
+            // Time before the reset must not be folded in later.
+            markNanos = System.nanoTime();
+        }
     }
 
-    public long getPassedTime() {
+    public synchronized long getPassedTime() {
+        foldRunningTime();
         return this.passedTime;
     }
 
+    /**
+     * Adds the whole milliseconds that passed since markNanos to passedTime and moves markNanos
+     * on by exactly that amount, so the sub-millisecond rest is kept for the next fold. Does
+     * nothing while the timer is stopped, which also makes a late tick after stopTime harmless.
+     * Callers hold the instance lock.
+     */
+    private void foldRunningTime() {
+        if (!timeLocker) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - markNanos) / NANOS_PER_MILLI;
+        if (elapsedMillis > 0) {
+            passedTime += elapsedMillis;
+            markNanos += elapsedMillis * NANOS_PER_MILLI;
+        }
+    }
+
     public synchronized String getShowTime() {
+        foldRunningTime();
         int ss = 1000;
         int mi = ss * 60;
         int hh = mi * 60;
